The tests for the main drawer screen check how it is left only at a few single points. A redirect passes even if a second screen is also started behind the expected one. The menu test never checks that the main screen stays open. The exit prompt is tried in one long sequence only. Nothing covers a quick double Back, a second press just inside the two-second limit, or a Back that only closes the drawer while the exit window is armed. Each of these paths should be covered. The sign-in redirect's check that nothing is loaded should also apply to the catalogue redirect.

Today the tests read launches through `startedBy`, which wraps `shadowOf(activity).getNextStartedActivity()`. That call hands back the most recently started Intent and removes it from the queue. Both redirect tests read it once and compare the class name: `SignupActivity` in one, `GetInfoActivity` in the other. They never look again. If `MainActivity` started `GetInfoActivity` and then also started the sign-in screen, `aNewUserIsSentToSignIn` would still pass. The last Intent matches, and the earlier one is never read.

Take a new user with no account as the example. Under the current lines the queue might hold GetInfoActivity and then SignupActivity, and the test passes because only the last entry is read. Under the new lines a second read must return null, so the stray GetInfoActivity makes the test fail with "a second activity was started". When only SignupActivity is started, both versions pass.

I want one small assertion that states "exactly this one activity, and nothing after it". It belongs next to `startedBy`, because it is built from it. It reads the next Intent and requires it to be non-null, so a missing launch fails with a clear message instead of a NullPointerException on `getComponent()`. It then compares the class name the same way the tests do now and requires a further read to be null. That needs `assertNotNull`, which is the only new import. Everything else the new code calls is already used in the file.

I prefer a helper to writing `assertNull(startedBy(activity))` after every launch check. The pair of reads has to happen in that order each time, and `startedBy` consumes what it returns. If the pair is spelled out by hand, a later reader can easily reorder it or drop the second read. Once the helper exists, the redirect tests and the menu test all use it.

The sign-in redirect test also says that a start which redirects does not load the catalogue, and it checks `movieList` is empty. The comment is stated as a general rule, but only that one redirect checks it. The catalogue redirect is the more telling case, because the user there is signed in. An early `loadLists` call before the catalogue check would fill nothing in that test only because nothing was collected, but it is still worth pinning that the list stays empty when the activity finishes straight away. I add the same assertion there, pointing back to the first test's rule.

The menu test clicks the profile item and then the search item and reads one launch after each. It does not show that each click starts only its own screen, or that the main screen stays open underneath. A profile item that also called `finish()` would drop the user out of the app when they come back from the profile, and the test would not notice. After each click I check that exactly the expected activity was started and that `isFinishing()` is still false. The order stays the same: profile first, then search. Because each helper call drains the queue, the search check sees only what the second click started.

The drawer item test proves that selecting the Turkish series entry changes the nav destination, the title and the grid. A drawer entry is meant to swap fragments inside this activity, not start another one or close this one. Two more lines at its end state that: no activity was started, and the activity is not finishing. This fits the same concern of how the user moves around and leaves the screen, and it costs nothing to check.

The existing Back test walks through one long sequence. Back with the drawer open only closes it. Then a press arms the window, 2.1 s pass, a press arms it again, and a press inside the new window finishes. It ends at `assertTrue(activity.isFinishing())`. It does not check that leaving this way starts nothing, so a Back that finished and also launched, say, the sign-in screen would pass. I add one `assertNull(startedBy(activity))` at the end. Nothing before that point in the test starts an activity on the signed-in path, because the drawer screen test already shows a clean setup leaves the queue empty.

The most common way out is not covered on its own: two presses in a row with no time passing in between. The long test only reaches a finishing press after an earlier window has lapsed and been re-armed. So a bug where the window is armed only from the second prompt onward could hide behind it. A short test starts the screen with an empty catalogue and presses Back once. It checks the Arabic prompt text and that the activity is not finishing, then presses again at once. The activity must then be finishing, there must have been exactly one toast, and nothing must have been started.

The limit itself deserves one case from the inside. The long test only shows that 2.1 s is too late. It does not show that something shorter than two seconds is still in time, so a window that lapsed after one second would pass it. I use 1.9 s: arm with one press, `idleFor(Duration.ofMillis(1900))` on the main looper, and press again. The expected result is finishing with a single toast. If the window is held by a delayed reset on the main looper, 1.9 s of idling does not run a reset posted for two seconds. If it compares clock readings instead, Robolectric's clock has moved by 1.9 s, which is under the limit. Either way the new case holds for a correct two-second window. That is the same assumption about time the long test already relies on with its 2.1 s step. For the example of a press at 1.9 s, the current tests say nothing, while the new test requires `isFinishing()` to be true and `shownToastCount()` to be 1.

The last gap is how the drawer and the window interact. The long test only opens the drawer before any prompt has been shown. If the exit window is armed first and the drawer is then opened, the next Back should only close the drawer. It should not count as the second press and quit the app while the user was looking at the menu. The new case builds the activity through the same `ActivityController` route, presses Back to arm the window and checks one toast. It then opens the drawer without animation, presses Back, and lets the close finish the same way the long test does: one second of idling, `computeScroll()`, then `idle()`.

After that the drawer must be closed, the activity not finishing, and the toast count still 1. The one second of idling keeps the whole sequence inside the two-second window, so the test really asks whether the drawer press counts while the window is armed. It does not ask about a window that has already lapsed. I stop short of asserting what a later Back does there. Whether closing the drawer keeps or resets the armed window is a product choice, and the header comment of the file does not settle it. Pinning either answer would over-specify the screen.

The new cases rely on the same setup helpers as the existing ones: `TestSupport.collected` with two empty lists and the Robolectric setup calls. Robolectric resets `ShadowToast` counts between tests, as the existing test already assumes when it expects exactly two toasts. Nothing under test changes, and no existing assertion is weakened. Each `assertEquals` on a class name becomes the helper, which performs the same comparison plus the extra read. The remote-settings test stays as it is, and the new Back cases go after it at the end of the class.

@@ -9,6 +9,7 @@
 import static com.fendabex.thenewegybest2021.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertOnlyStarted(MainActivity activity, Class<?> expected) {
+        // Checks that the next activity started is the expected one and that nothing was started
+        // after it.
+        Intent intent = startedBy(activity);
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("a second activity was started", startedBy(activity));
+    }
+
     @Test
     public void aNewUserIsSentToSignIn() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(SignupActivity.class.getName(), startedBy(activity).getComponent().getClassName());
+        assertOnlyStarted(activity, SignupActivity.class);
         assertTrue(activity.isFinishing());
         // A start that redirects does not load the catalogue.
         assertTrue(activity.movieList.isEmpty());
@@ -58,8 +68,10 @@
     public void aSignedInUserWithoutTheCatalogueIsSentToCollectIt() throws Exception {
         TestSupport.signIn("reader@example.com", "Reader", null);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(GetInfoActivity.class.getName(), startedBy(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOnlyStarted(activity, GetInfoActivity.class);
+        assertTrue(activity.isFinishing());
+        // As with the sign-in redirect, a start that redirects does not load the catalogue.
+        assertTrue(activity.movieList.isEmpty());
     }
 
     @Test
@@ -87,6 +99,9 @@
         assertEquals(activity.getString(R.string.turkish_tv_shows), activity.getSupportActionBar().getTitle().toString());
         RecyclerView grid = activity.findViewById(R.id.rec_t_t);
         assertEquals(1, grid.getAdapter().getItemCount());
+        // Moving between drawer screens stays inside this activity.
+        assertNull(startedBy(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -94,10 +109,13 @@
         TestSupport.collected(List.of(), List.of());
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // clickMenuItem returns true only when the activity handled the item.
+        // Each item starts only its own screen and leaves this one open underneath.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_profile));
-        assertEquals(ProfileActivity.class.getName(), startedBy(activity).getComponent().getClassName());
+        assertOnlyStarted(activity, ProfileActivity.class);
+        assertFalse(activity.isFinishing());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_search));
-        assertEquals(SearchActivity.class.getName(), startedBy(activity).getComponent().getClassName());
+        assertOnlyStarted(activity, SearchActivity.class);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -129,9 +147,10 @@
         assertFalse("a press more than 2 s later only arms again", activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
 
-        // A Back inside the new window finishes the activity.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        // A Back inside the new window finishes the activity without opening another screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(startedBy(activity));
     }
 
     @Test
@@ -141,4 +160,57 @@
         // The key appearing shows that the settings task ran on this start.
         TestSupport.waitUntil(() -> app().getSharedPreferences(app().getPackageName(), 0).contains("LifeIsHard_2"));
     }
+
+    @Test
+    public void twoQuickBackPressesFinishAtOnce() throws Exception {
+        TestSupport.collected(List.of(), List.of());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        activity.onBackPressed();
+        assertEquals("اضغط مرة ثانية للخروج", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The very next Back, with no time passing, is inside the window the first one opened.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(startedBy(activity));
+    }
+
+    @Test
+    public void aSecondBackJustInsideTheTwoSecondsStillFinishes() throws Exception {
+        TestSupport.collected(List.of(), List.of());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // 1.9 s is still short of the two-second limit, so the window has not lapsed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue("a press less than 2 s later finishes", activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void closingTheDrawerDoesNotCountAsTheSecondPress() throws Exception {
+        TestSupport.collected(List.of(), List.of());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        // The first Back, with the drawer closed, arms the exit window.
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Inside that window the drawer is opened; the next Back only closes it.
+        drawer.openDrawer(Gravity.START, false);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll(); // the closing slide ends when the view is next drawn
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse("closing the drawer must not exit", activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
